In the follow-up thread, a page of older replies can arrive after the list it was requested for has changed, for instance because a refresh finished in between. It is still placed under whatever is now last, so replies go missing from the middle or show up twice, and later paging carries on from the wrong spot. Such a late page must not reach the list, and scrolling must still be able to load further replies.

loadMoreComments picks the last row, and unless that row is missing or is replyNode itself, it asks for the page after it by passing the row's commentId as secondId with updown 1. The request then runs in a FollowListTask. When the answer arrives, onPostExecute deals with a null result and otherwise goes straight on to the rows; as the comment there says, a paged load adds them below the ones already shown. Nothing checks that the row the page was asked after is still at the end. A pull to refresh calls loadComments("0", "0", 0) independently of paging, so the two can overlap.

Suppose the list has been paged down to reply 790 and a reload is in flight. The user reaches the end, and a page is requested with secondId "790". The reload lands first and leaves a list ending at reply 812. Under the present lines the page after 790 is then put below 812, so everything after 812 up to and including 790 is missing, and the next page is asked from the end of the misplaced one. With the check, the last reply is 812, "790" does not match, and the page is dropped. If two requests for "790" overlap instead, today the same replies are added twice; with the check the second one finds a different last reply and is dropped, provided the first one brought any rows.

The task already holds what I need: secondId names the reply its page belongs under. Comparing it with the current last reply when the result arrives needs no extra state. A counter raised on every reload would also work, but it would throw away a page that still fits when the reloaded list happens to end at the same reply, and it would miss the doubled request. Comparing row objects has the first drawback too, since a reload probably parses new ones. Both the request and the check need the last row that is really a reply, so I move that rule into lastReply, which gives null for an empty list or when only the comment itself is there. The note at the top of the class about who compares with replyNode has to follow.

A dropped page also must not decide the footer. Its emptiness describes the old position, so I call setLoadMoreState(true, false), the same values a page with rows passes today, which probably leaves the footer ready for another load. If the last reply is deleted while its page is on the way, that page is dropped as well and the next load asks again from the new last reply; one repeated request is a fair price. Failed loads keep their current handling, because the null branch comes first, and reloads with updown 0 skip the check.

Tests should pin down that a page for "790" is ignored when the list ends at 812 and accepted when it still ends at 790, that a doubled page appears once, that a page arriving when only the comment is left is ignored, and that loading more still works after a drop.

@@ -3,7 +3,7 @@
  * Otherwise it builds the list inside the input view's panel and loads the first page half a
  * second later. Three background tasks fetch, send and delete replies through TalkApi and update
  * the adapter in onPostExecute. After every full reload the cached comment, if there is one, is
- * the first row. loadMoreComments and DeleteFollowTask compare rows with replyNode by reference to
+ * the first row. lastReply and DeleteFollowTask compare rows with replyNode by reference to
  * tell the comment from its replies.
  */
 package com.lorvario.microinterviews;
@@ -151,14 +151,19 @@
 		showCommentInput();
 	}
 
+	/** The last reply in the list; null when there are no rows or only the comment itself. */
+	private CommentNode lastReply() {
+		CommentNode last = adapter.getCount() == 0 ? null : adapter.getItemAt(adapter.getCount() - 1);
+		return last == replyNode ? null : last;
+	}
+
 	/** The replies after the last one shown. */
 	void loadMoreComments() {
-		// Takes the last row, or null when the list is empty.
-		CommentNode last = adapter.getCount() == 0 ? null : adapter.getItemAt(adapter.getCount() - 1);
+		CommentNode last = lastReply();
 		// With no rows, or with only the comment itself, there is no reply to page from, so it
 		// reloads from the newest. Otherwise it asks for the page after the last reply, for
 		// example id 812 with that reply's badge as the time and updown 1.
-		if (last == null || last == replyNode) {
+		if (last == null) {
 			loadComments("0", "0", 0);
 		} else {
 			loadComments(String.valueOf(last.commentId), last.badge, 1);
@@ -167,8 +172,8 @@
 
 	/** Replies from the reply id and time; updown 0 reloads from the newest. */
 	void loadComments(String secondId, String time, int updown) {
-		// An updown of 0 replaces all rows and any other value appends them; see
-		// FollowListTask.onPostExecute.
+		// An updown of 0 replaces all rows. Any other value appends them, but only while the
+		// reply with secondId is still the last one; see FollowListTask.onPostExecute.
 		new FollowListTask(secondId, time, updown).start();
 	}
 
@@ -231,6 +236,16 @@
 				refreshLayout.setLoadMoreState(false, false);
 				HttpErrorHandler.handle(MvFollowCommentActivity.this, error);
 				return;
+			}
+			// A page belongs only below the reply it was asked after. When a reload, another page
+			// or a delete has changed the end of the list since then, the page is dropped, and
+			// the next load starts from the reply that is last now.
+			if (updown != 0) {
+				CommentNode last = lastReply();
+				if (last == null || !secondId.equals(String.valueOf(last.commentId))) {
+					refreshLayout.setLoadMoreState(true, false);
+					return;
+				}
 			}
 			// A full reload rebuilds the rows with the cached comment first, so it stays at the
 			// top; a paged load adds its rows below the ones already shown.
